The simulated GDPR manager can only ever succeed. Its SAKE key, client and MAS setup steps all complete immediately, so nobody running against the simulation can see how the app behaves when one of them fails, hangs or is slow, or whether a second attempt recovers. Whoever holds the simulated manager should be able to choose how each of the three steps ends, independently and while the app is running, and to return all of them to normal. With nothing chosen, every step must complete at once with the same debug line as today.

The class stands in for the real setup sequence, and all three of its overrides are hard-wired to success. configureSakeKeys wraps a log call in fromAction, while configureBridarexClient and initializeMas each return an already complete Completable with a log call hung on doOnComplete. None of them consults any state, so no input leads to an error, a delay or a step that never ends. The only way out of the happy path would be an exception from the logger itself.

That matters because setup is where the failure handling of this flow gets used. A simulation is the cheapest place to look at an error screen, a spinner or a retry, since the real steps probably need a backend that misbehaves on demand. Today that part of the app cannot be reached at all through the simulated manager.

I want the choice to be per step. The three steps are separate methods, and failing the last one after the first two succeed is a different situation from failing the first. A small public enum, SimulatedStep, names them as SAKE_KEYS, BRIDAREX_CLIENT and MAS, and a map from step to outcome holds only the steps somebody has actually chosen something for.

For the outcome itself I take a Completable instead of inventing a vocabulary of failure and delay settings. The overrides already return that type, so a caller can pass Completable.error for a failure, Completable.never for a hang or a timer for a slow step, and the class needs no branch for each. Separate methods for failing, delaying and stalling would be friendlier at first sight, but they would grow with every new scenario and still cover less.

The stored SimulatedBackendConfiguration is the other obvious home for such a setting, since loadConfiguration already reads it for the consent check. I decide against it. It would mean new fields in a stored type, and an arbitrary error does not belong in persisted data. Reading it would also put a repository access in front of steps that currently touch nothing. Keeping the choice in memory leaves the saved data alone, at the price that it is lost when the manager instance goes away.

The lookup has to happen on subscription, not when the override is called. If simulateStep read the map while building the Completable, a retry operator that resubscribes to the same object would repeat the first failure even after the choice had been reset. Wrapping the lookup in Completable.defer avoids that: each attempt sees whatever is chosen at that moment, and an attempt already under way keeps the outcome it started with. It also means that merely calling an override does not read the map.

Take SAKE_KEYS with nothing chosen. Under the present lines, subscribing to configureSakeKeys logs "SAKE Keys Retrieval configured." and completes. Under the new lines the map has no entry, defer falls back to Completable.complete(), doOnComplete logs the same text, and the subscriber gets the same completion on the subscribing thread. The other two steps reduce to the chain they use now, with defer in front and their messages unchanged.

Now take a caller who wants SAKE_KEYS to end in new IOException("offline"). At present there is nowhere to put that, and the step completes regardless. With the new method, setSimulatedOutcome(SimulatedStep.SAKE_KEYS, Completable.error(new IOException("offline"))) makes the next subscription end in that very exception. The debug line is not written, because doOnComplete does not run on an error, which is right: a log claiming the keys are configured after a failed step would mislead. After resetSimulatedOutcomes, resubscribing to the same Completable completes and logs again.

Choices may be made on one thread, say from a debug screen, while setup subscribes on another, so I use a ConcurrentHashMap. It also rejects a null step or a null outcome at the moment of the call, which is a better place to learn about the mistake than inside a later setup attempt. One side effect to know about is that a timer outcome completes on the computation scheduler by default, so a slow step signals from there. That is the caller's choice, and it is fairly realistic for a step that would do network work.

Reaching the manager is the part I need to check. GdprFacadeFactory receives a lazy SimulatedGdprManager next to a lazy GdprManager, and SimulatedGdprManagerFactory has a get method that returns one. If that binding is not scoped, two injection points probably receive separate instances, and a choice made on one would not affect the other. The constructor and its parameters stay as they are, so construction through the factory still compiles, and the new methods are public because the code that wants them is likely to live in another package.

Bringing the three steps onto one helper makes the three private log methods redundant, and with them the difference between fromAction and doOnComplete that the comments in configureSakeKeys and configureBridarexClient explain. I fold the messages into the calls. The file header and the class description both say, in their own words, that the steps finish at once or only log, which is no longer always true, so they have to change too. initializeMas keeps a remark that masInitializer is not called.

Tests should first pin the default: each step completes on subscription with nothing chosen. Next, an error chosen for one step should arrive as the same instance while the other two still complete, which guards against mixed-up enum constants. The most valuable case holds on to a single Completable, sees it fail, resets, subscribes again and expects completion, since that is what breaks if someone moves the lookup out of defer. A step given Completable.never should neither complete nor fail.

@@ -1,6 +1,7 @@
 /*
- * Subclass of GdprManager whose three setup Completables finish at once, each after a debug log
- * line. Its consent check comes from a stored SimulatedBackendConfiguration. The same
+ * Subclass of GdprManager whose three setup Completables do no real work. Each finishes at once
+ * after a debug log line, unless another outcome was chosen for it with setSimulatedOutcome.
+ * Its consent check comes from a stored SimulatedBackendConfiguration. The same
  * TypedRepository object is handed to the superclass and also kept here for loadConfiguration.
  */
 package gdpr;
@@ -30,13 +31,31 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Replaces the SAKE key, Bridarex client and MAS setup steps with debug log lines only. It reads the
- * GDPR switch from the stored simulated backend configuration.
+ * Replaces the SAKE key, Bridarex client and MAS setup steps with simulated ones that by default
+ * only write a debug log line. Any of them can be made to fail, hang or take time, so that the
+ * handling of an unsuccessful setup can be exercised. The GDPR switch is read from the stored
+ * simulated backend configuration.
  */
 public final class SimulatedGdprManager extends GdprManager {
   private static final Logger LOG = LoggerFactory.getLogger("SimulatedGdprManager");
   private final TypedRepository configRepository;
+  // Holds only the steps whose outcome was chosen; a step without an entry completes at once.
+  private final ConcurrentMap<SimulatedStep, io.reactivex.Completable> chosenOutcomes =
+      new ConcurrentHashMap<>();
+
+  /** The setup steps that this class simulates. */
+  public enum SimulatedStep {
+    /** The step behind configureSakeKeys. */
+    SAKE_KEYS,
+    /** The step behind configureBridarexClient. */
+    BRIDAREX_CLIENT,
+    /** The step behind initializeMas. */
+    MAS
+  }
 
   SimulatedGdprManager(KeyedRepository repository, EulaManager eulaManager, GdprUrlBuilder urlBuilder, TypedRepository configRepository, UserConsentManager consentManager,
       BackendApi2 backendApi, MasInitializer masInitializer, SecureSessionBridarexClientConfigurator secureSession,
@@ -61,38 +80,44 @@
         .toSingle();
   }
 
-  private static void logSakeKeysConfigured() throws Exception {
-    LOG.debug("SAKE Keys Retrieval configured.");
+  /**
+   * Chooses how a simulated setup step ends. The outcome applies to every later subscription to
+   * that step until it is replaced or reset; an attempt already running keeps the one it began
+   * with. An outcome that signals an error makes the step fail with that error, one that never
+   * signals makes it hang, and one that completes late makes it slow.
+   */
+  public void setSimulatedOutcome(SimulatedStep step, io.reactivex.Completable outcome) {
+    chosenOutcomes.put(step, outcome);
+  }
+
+  /** Makes every simulated setup step complete at once again. */
+  public void resetSimulatedOutcomes() {
+    chosenOutcomes.clear();
+  }
+
+  private io.reactivex.Completable simulateStep(SimulatedStep step, String completionMessage) {
+    // defer looks the outcome up on each subscription, so a retry of the same Completable sees a
+    // choice made after the first attempt. The message is logged only if the step completes.
+    return io.reactivex.Completable.defer(() -> {
+      io.reactivex.Completable chosen = chosenOutcomes.get(step);
+      return chosen != null ? chosen : io.reactivex.Completable.complete();
+    }).doOnComplete(() -> LOG.debug(completionMessage));
   }
 
   @Override
   protected io.reactivex.Completable configureSakeKeys() {
-    // fromAction runs the log on each subscription and then completes; if the action threw,
-    // subscribers would receive that as an error.
-    return io.reactivex.Completable.fromAction(() -> logSakeKeysConfigured());
-  }
-
-  private static void logBridarexClientConfigured() throws Exception {
-    LOG.debug("Bridarex Client configured.");
+    return simulateStep(SimulatedStep.SAKE_KEYS, "SAKE Keys Retrieval configured.");
   }
 
   @Override
   protected io.reactivex.Completable configureBridarexClient() {
-    // complete() signals at once, and doOnComplete logs as that signal passes on each
-    // subscription, so the effect matches configureSakeKeys.
-    return io.reactivex.Completable.complete()
-        .doOnComplete(() -> logBridarexClientConfigured());
-  }
-
-  private static void logSyvaDorApiInitialized() throws Exception {
-    LOG.debug("SyvaDor Api initialized.");
+    return simulateStep(SimulatedStep.BRIDAREX_CLIENT, "Bridarex Client configured.");
   }
 
   @Override
   protected io.reactivex.Completable initializeMas() {
-    // Completes without calling masInitializer; only the debug line runs.
-    return io.reactivex.Completable.complete()
-        .doOnComplete(() -> logSyvaDorApiInitialized());
+    // masInitializer is not called here; the step is only simulated.
+    return simulateStep(SimulatedStep.MAS, "SyvaDor Api initialized.");
   }
 
   private static Boolean getDisableAuthorization(SimulatedBackendConfiguration configuration)
